The selection dialog does not hold its own limits consistently. Default selections are taken as given, so positions that name no item, or more positions than the maximum allows, reach the listener. A stored empty other answer counts as an answer and unlocks Done. In single choice, a stored other answer can sit beside a selected row, although typing one clears the rows. When the user taps past the maximum, or taps Done too early, nothing happens and nothing says why. The dialog should bring starting state within its limits and briefly tell the user which limit stopped them.

The dialog keeps chosen rows in selectedPositions and the free answer in otherText. The constructor marks every default position as selected without checking it. setSelectionLimits only stores the two numbers and refreshes, and applyOtherText stores whatever string it is given. The only place that enforces the maximum is toggleSelection. There, a tap that would go past the maximum falls into an empty else branch marked "too many". The other check is isSatisfied, which decides whether onClick reports anything or just returns.

This leaves several holes in the starting state. A default position at or past items.size(), or a negative one, stays in the array and is reported by onClick as if the user had picked it. If the caller passes more defaults than the maximum, the dialog opens already over the limit. Every tap on an unselected row is then refused, and Done still reports all of them. A dialog that never gets setSelectionLimits is single choice, yet it can open with several rows selected.

applyOtherText also bypasses the rules that setOtherText follows. Typed text that is empty becomes null, and in single choice a real answer clears the row selection. A stored empty string does neither, and because isSatisfied only tests otherText != null, an empty answer meets any minimum. The multi-select caller builds the dialog with the chosen list and then calls setSelectionLimits, setShowOther and applyOtherText in that order. So a saved single-choice answer can come back with both a row and an other text, and both get reported.

Take defaults 0, 2 and 5 with four items and limits 1 and 2. Today the header reads "Select between 1 and 2" while three positions are held. Every tap on a fourth row is refused silently, and Done reports 0, 2 and 5, where 5 is not an item. With the change, 5 is dropped because it is not below 4, and two positions remain, which fits the maximum. Done reports 0 and 2, and tapping a third row brings up "You can select at most 2 answers".

A second case is applyOtherText("") with a minimum of 2 and no rows. Today Done is drawn at full colour, and a tap reports "" followed by an empty list. With the change the empty text becomes null and the button stays faded. A tap on Done shows "Select at least 2 answers" and reports nothing.

I want one private routine that brings the state within the rules, so it can be called whenever a rule or a piece of state changes. It drops positions outside the item list. It trims down to maxSelections when the maximum is bounded. In single choice with an other answer present, it clears the rows, just as setOtherText does for typed text. I walk the keys backwards and remove each one through delete(keyAt(index)). Deleting at an index leaves the lower indices alone, and delete is an old method on SparseBooleanArray, while an index-based removal is a much newer addition. When trimming to the maximum I keep the lowest positions and drop from the top. The keys are sorted, so that choice is deterministic and matches the ascending order onClick reports.

The question is when to call it. The constructor is the wrong moment, because at that point maxSelections is still the default 1 and would wrongly cut a real multi-choice default list down to one entry. So it runs from setSelectionLimits, once the real numbers are known, and from applyOtherText, after the text is normalized. It also runs from onCreate just before the adapter is created, which covers callers that never set limits and means the first bind already sees clean data. Because every path goes through the same routine, the result still depends on whether the caller sets limits or other text first.

setSelectionLimits gets one more guard. A minimum above a bounded maximum, for example 3 and 2, can never be met: toggleSelection caps the count at 2 and isSatisfied wants 3. The header would even read "Select between 3 and 2". I lower the minimum to the maximum in that case, so it reads "Select 2 answers" and can be satisfied. A maximum of 0 still means unbounded and is left alone, and so is any other pair that already makes sense.

For feedback, the dialog layout has no place for an error line, and I do not want to add view ids that may not exist. A short Toast fits a dialog well and only needs the new android.widget.Toast import. I keep the last toast in a field and cancel it before showing the next one, so repeated taps on a full list do not queue a string of messages. The refused-tap message is shown in the old "too many" branch. The unmet-minimum message goes in a new else branch in onClick, since Done stays tappable and today swallows the tap silently.

The wording follows the header's English with the same plural handling. A minimum of 1 gives "Select at least 1 answer". The at-most message pluralises on maxSelections, because without the guard a mismatched pair could reach that branch with a maximum of 1.

Some things stay the same on purpose. setOtherText is untouched, since it already follows these rules and runs under the text watcher. onClick still reports the other text first and then the sorted positions, and it only dismisses when isSatisfied holds. The single-choice short circuit in toggleSelection still fires, because after the put the count is 1, which meets any minimum of 1 or less. toggleSelection still drops a typed other answer on any row tap, even a refused one; that is existing behaviour I am not changing here. isSatisfied needs no maximum check, because after normalization and the guard in toggleSelection the count cannot go over the limit.

Some comments become false and need fixing. The constructor doc says each default position is marked as selected. The updateDoneColor comment says onClick ignores taps, which is no longer quite true since it now explains what is missing.

A test should pin down several things. Out-of-range defaults are never reported. Excess defaults are trimmed to the lowest positions once limits are set, when limits are set before other text. An unset dialog reports at most one position. applyOtherText("") leaves Done unsatisfied. In single choice, applyOtherText with text clears rows, and so does a later switch to single-choice limits. A minimum above the maximum is lowered.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.welvavan.evie.Models.ResourceStore;
 import au.com.welvavan.evie.Models.menu.MenuItem;
@@ -45,9 +46,12 @@
     private int minSelections;
     private int maxSelections;
     private SelectionAdapter adapter;
+    private Toast limitToast;
 
     /**
      * Each default position is marked as selected, and a repeated position becomes one entry.
+     * Positions that name no item are dropped, and positions beyond the maximum are dropped from
+     * the top once the limits are known, at the latest when the dialog is created.
      * Until setSelectionLimits is called, the dialog allows exactly one selection and shows no
      * other row.
      */
@@ -92,7 +96,8 @@
         } else if (selectedPositions.size() < maxSelections || maxSelections == 0){
             selectedPositions.put(position, true);
         } else {
-            // too many
+            // The maximum is reached, so the tap is refused and the user is told why.
+            showLimitMessage(String.format(Locale.ENGLISH, "You can select at most %d answer%s", maxSelections, maxSelections > 1 ? "s" : ""));
         }
         refresh();
     }
@@ -156,7 +161,7 @@
                 doneButton.setTextColor(accentColor);
             } else {
                 // When the minimum is not met, the button keeps its text color at alpha 0x66 out
-                // of 0xFF, so it looks faded, and onClick ignores taps.
+                // of 0xFF, so it looks faded, and onClick only explains what is missing.
                 doneButton.setTextColor(doneButton.getTextColors().withAlpha(0x66));
             }
         } catch (NullPointerException error) {
@@ -168,16 +173,57 @@
         return minSelections <= 1 && maxSelections == 1;
     }
 
+    private void normalizeSelections() {
+        // Positions that do not name an item are dropped. Walking backwards keeps the lower
+        // indices valid while keys are deleted.
+        for (int index = selectedPositions.size() - 1; index >= 0; index--) {
+            int position = selectedPositions.keyAt(index);
+            if (position < 0 || items == null || position >= items.size()) {
+                selectedPositions.delete(position);
+            }
+        }
+        // Keys are sorted, so trimming from the top keeps the lowest positions.
+        if (maxSelections > 0) {
+            while (selectedPositions.size() > maxSelections) {
+                selectedPositions.delete(selectedPositions.keyAt(selectedPositions.size() - 1));
+            }
+        }
+        // In single choice an other answer replaces any row, as it does when typed.
+        if (otherText != null && isSingleChoice()) {
+            selectedPositions.clear();
+        }
+    }
+
+    private void showLimitMessage(String message) {
+        // Only one message at a time, so repeated taps do not queue up toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setSelectionLimits(int minimum, int maximum) {
+        // A minimum above a bounded maximum could never be met, so it is lowered to the maximum.
+        if (maximum > 0 && minimum > maximum) {
+            minimum = maximum;
+        }
         minSelections = minimum;
         maxSelections = maximum;
+        normalizeSelections();
         updateHeader();
         refresh();
         updateDoneButton();
     }
 
     public void applyOtherText(String other) {
-        this.otherText = other;
+        // An empty answer counts as none, as it does when typed.
+        if (other != null && other.length() > 0) {
+            this.otherText = other;
+        } else {
+            this.otherText = null;
+        }
+        normalizeSelections();
         refresh();
     }
 
@@ -201,6 +247,8 @@
             }
             listener.onSelectionsChosen(selectedPrompts);
             dismiss();
+        } else {
+            showLimitMessage(String.format(Locale.ENGLISH, "Select at least %d answer%s", minSelections, minSelections > 1 ? "s" : ""));
         }
     }
 
@@ -220,6 +268,9 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new SelectionLayoutManager(SelectionDialog.this, getContext()));
+        // Positions set before the dialog is created are brought within the limits before the
+        // adapter first binds them.
+        normalizeSelections();
         adapter = new SelectionAdapter(this, getContext(), items);
         recyclerView.setAdapter(adapter);
 
